The network picker fills its list once, when the dialog object is created. The calling screen keeps one instance and shows it again and again, so networks that appear later never show up and networks that have gone stay listed. The list also has these problems:
- A network broadcast by several access points appears once per access point.
- Hidden networks appear as blank rows, and picking one empties the account field.
- Rows come in whatever order the scan returned them.

Each time the picker opens, it should show the current scan with every visible 2.4 GHz network once, strongest signal first.

Today the dialog reads the scan results exactly once. The constructor calls initValues, and initValues calls initWiFiLists. That method makes a WifiAdmin, takes getWifiList(), keeps the entries whose frequency starts with "2" and appends a WifiVo per entry to wifiLists. showDialog never touches the list again. It only wraps the same list in a new WifiConnAdapter. The comments say this openly: the list is built once, and later networks need a new dialog.

The calling activity holds one WiFiSelectDialog in a field, created with new WiFiSelectDialog(mContext). It then calls showDialog(asw_wifi_account_et, asw_wifi_pwd_et) whenever the user wants to pick a network. So in practice the user probably sees a snapshot taken when the screen was set up, however often the picker is reopened. That is the main gap, and it belongs to this class: the dialog is the thing that owns the list and decides what it contains.

The content of the snapshot is weak as well. The loop adds one row per ScanResult. An SSID served by two access points, or a mesh network, therefore shows up twice or more. A hidden network reports an empty SSID, and the loop adds it as a blank row. Clicking that row calls setText on the account field with the empty SSID and clears the password, which leaves the user with nothing filled in. No ordering is applied, so the network the user most likely wants may sit anywhere in the list.

My plan is that the list is rebuilt from the latest results on every showDialog. The rebuild filters, de-duplicates and orders the networks. I keep a WifiAdmin as a field created in initValues instead of constructing one per read. initValues then no longer loads anything, and the first load happens on the first showDialog. The wifiLists field is still initialised to an empty ArrayList in the constructor, so nothing reads a null list before the first showing.

For ordering, I sort a copy of the scan results by ScanResult.level, highest first. Level is in dBm and negative, so -45 is stronger than -70, and "highest first" is the right direction. I write the comparator as an anonymous Comparator with an explicit three-way comparison. That matches the anonymous-listener style already used in initListener and avoids relying on newer helpers. I sort a copy made with new ArrayList<>(…) rather than the list getWifiList() returns. That list probably comes straight from the platform or from WifiAdmin, and reordering it in place could surprise other users of it.

De-duplication comes after sorting, with a HashSet of SSIDs already taken. Set.add returns false for a repeat, so the first occurrence wins. Because the list is already sorted, the first occurrence is the strongest access point for that name. Sorting first is the whole point: de-duplicating in scan order would keep an arbitrary copy.

I keep the existing 2.4 GHz test exactly as it is: the frequency turned into a string and checked with startsWith("2"). It keeps 2412 to 2484 and drops 5180 and up. Changing that rule is not part of this work, and the comment explaining it stays, moved next to the check inside the new loop. The hidden-network check treats both a null SSID and a zero-length SSID as hidden. It skips them because such a row cannot fill the account field with anything useful.

One thing I want to be careful about is swapping the data under an adapter that may still be attached to dws_listview. Clearing wifiLists and refilling it would shrink the list the old adapter holds. If a layout pass ran between that and setAdapter, the ListView could ask for a position that no longer exists. To avoid that, I build the new rows into a fresh ArrayList and assign it to wifiLists only when it is complete. Any earlier adapter keeps its own, unchanged list. showDialog then wraps the new list in a new WifiConnAdapter, just as it does today.

The click listener reads wifiLists.get(position) at click time. Since the field now points at the list the current adapter was given, positions still line up with what is on screen. I call the rebuild at the top of showDialog, before show(), so the list is current by the time the adapter is attached. The account and password fields are still stored straight after show(), as before, and item clicks can only come later.

Here is an example. Suppose the scan returns:
- "Home" at 2437 MHz and -70 dBm
- "Home" at 2412 MHz and -45 dBm
- an empty SSID at 2462 MHz and -50 dBm
- "Office5G" at 5180 MHz and -40 dBm

With the present lines the frequency filter keeps the first three, in scan order. The user sees "Home", "Home" and a blank row, and "Office5G" is correctly absent. With the new lines the sort gives Office5G, Home(-45), empty, Home(-70). Office5G is then dropped for frequency, Home(-45) is kept, the empty entry is skipped and the second Home is a repeat. The user sees a single "Home" row, and picking it fills "Home" as before.

As a second case, suppose the dialog is first shown while only "Home" is in range, and "Cafe" at 2462 MHz appears a minute later. Reopening the picker today still lists only "Home". After the change it lists both, ordered by their levels.

The visible behaviour changes only in the rows shown, which is the purpose of the task. Clicking a row still sets the SSID, moves the cursor to its end, clears the password and closes the dialog. The "长度" log still reports the raw number of scan results, and the "SSID" log still prints each row that is added. Both comments that describe a build-once list have to be rewritten, because they become false: the javadoc on initWiFiLists and the one in showDialog. The "A fresh adapter each time" note stays true, but it now covers a freshly built list.

A test should stub the scan results and check several things:
- Two showDialog calls with different results give different adapters with the matching rows.
- A duplicated SSID produces a single row, and it is the strongest one.
- Empty and null SSIDs produce no row.
- 5 GHz entries are still excluded.
- Rows come out in descending level, and ties keep a stable order, since Collections.sort is stable.
- A click on position zero after a refresh fills the SSID of the new first row, not a row from an earlier showing.

@@ -14,7 +14,11 @@
 import elle.home.hal.WifiAdmin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc.AVUSA.adapter.WifiConnAdapter;
 import vstc.AVUSA.bean.WifiVo;
@@ -32,6 +36,7 @@
     private WifiConnAdapter wcAdapter;
     private ArrayList<WifiVo> wifiLists;
     private Context mContext;
+    private WifiAdmin wifiAdmin;
     private ListView dws_listview;
     private EditText asw_wifi_account_et;
     private EditText asw_wifi_account_pwd;
@@ -72,30 +77,56 @@
 
     private void initValues() {
 
-        initWiFiLists();
+        // The list itself is read on every showDialog, so it always reflects the latest scan.
+        wifiAdmin = new WifiAdmin(mContext);
 
     }
 
     /**
-     * Built once in the constructor, so networks scanned later do not appear until a new dialog is
-     * made.
+     * Rebuilt from the latest scan results on every showDialog, so networks found since the
+     * previous showing appear and networks that are gone disappear. Hidden networks and 5 GHz
+     * networks are left out, each SSID is listed once, and the strongest signal comes first.
      */
     private void initWiFiLists() {
-        WifiAdmin wifiAdmin = new WifiAdmin(mContext);
-        List<ScanResult> tmp = wifiAdmin.getWifiList();
+        // A copy, so sorting never reorders the list handed out by WifiAdmin.
+        List<ScanResult> tmp = new ArrayList<>(wifiAdmin.getWifiList());
         int size = tmp.size();
         LogTools.d(TAG, "长度：" + size);
-        for (int i = 0; i < size; i++) {
+        // Strongest first. ScanResult.level is in dBm, so a value closer to zero is stronger.
+        Collections.sort(tmp, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level == rhs.level) {
+                    return 0;
+                }
+                return lhs.level > rhs.level ? -1 : 1;
+            }
+        });
+        ArrayList<WifiVo> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ScanResult result : tmp) {
             // ScanResult.frequency is in MHz. Keeping values starting with "2" keeps 2.4 GHz
             // channels such as 2412 and drops 5 GHz ones such as 5180.
-            if ((tmp.get(i).frequency + "").startsWith("2")) {
-                WifiVo vo = new WifiVo();
-                vo.setSSID(tmp.get(i).SSID);
-                LogTools.d(TAG, "SSID：" + vo.SSID);
-                wifiLists.add(vo);
+            if (!(result.frequency + "").startsWith("2")) {
+                continue;
             }
-
+            // Hidden networks report no SSID. Picking one would only blank the account field.
+            if (result.SSID == null || result.SSID.length() == 0) {
+                continue;
+            }
+            // Access points sharing one SSID are listed once. The results are sorted, so the
+            // entry kept is the one with the strongest signal.
+            if (!seen.add(result.SSID)) {
+                continue;
+            }
+            WifiVo vo = new WifiVo();
+            vo.setSSID(result.SSID);
+            LogTools.d(TAG, "SSID：" + vo.SSID);
+            fresh.add(vo);
         }
+        // A new list instead of clearing the old one, so an adapter still holding the previous
+        // list never sees it change under it.
+        wifiLists = fresh;
     }
 
     private void initListener() {
@@ -119,12 +150,15 @@
     }
 
     public void showDialog(EditText account, EditText pwd) {
+        // Read the scan results again so each showing lists the networks in range now.
+        initWiFiLists();
         // The fields are stored right after show. Item clicks come later from the user, so they
         // find the fields set.
         show();
         asw_wifi_account_et = account;
         asw_wifi_account_pwd = pwd;
-        // A fresh adapter each time, over the same list built at construction.
+        // A fresh adapter each time, over the list just rebuilt. Item clicks read the same list,
+        // so positions match the rows on screen.
         wcAdapter = new WifiConnAdapter(mContext, wifiLists);
         dws_listview.setAdapter(wcAdapter);
     }
